The profile page behaves badly in the moments before the signed-in user has been loaded. The header stays blank or shows stale layout text until the reload started on each start finishes, even when a user from an earlier load is already held. A tap on the identity-auth row during that window does nothing at all: no message, no retry. That looks like a broken button. The header should show what is already known at once, or a clear loading state when nothing is known. A tap on the auth row should be acknowledged and carried out as soon as the user arrives.

Right now the header is filled in exactly one way. The presenter calls setupUserView with a user after loadUserInfo, and onStart does nothing to the header except start that reload. So from the moment the page becomes visible until the request comes back, the avatar, badge, name and auth label hold whatever they held before. On a first visit that is probably just the layout defaults. The data for a better header is often already there. goToRealAuthActivity and the auth row both read UserInfoManager.userInfo, so a user from a previous load is kept in memory, yet onStart never uses it.

The auth row is worse. When UserInfoManager.userInfo is null, the click handler's own comment says the tap does nothing. The code matches that: the whole branch sits inside a null check with no else. A user who opens the page and taps the auth row straight away gets no feedback. They have to guess that they should wait and tap again. Of all the rows, this is the only one that depends on the loaded user. That is why it is the only one that misbehaves, and it is where the fix belongs.

I want two things to come out of this. The header should never sit empty while a load is in flight, and a tap on the auth row made too early should be kept rather than dropped. Both come from the same cause: the page only reacts to the user through the presenter callback. The natural place to handle both is setupUserView. It is already the one entry point for "a user is now known", and the presenter already calls it.

For the header, setupUserView will accept null and show a placeholder for it. That means the default avatar set directly on the image view, the badge hidden, a loading text in the name field, and the auth label cleared. onStart then calls setupUserView with UserInfoManager.userInfo before it calls presenter.loadUserInfo. If a user is held, the header shows that user at once and is redrawn when the fresh copy arrives. If none is held, the placeholder shows until it arrives. Letting the existing method take null keeps one drawing path. A separate "render cached" method would repeat the four field assignments. Widening the parameter to allow null is compatible for the presenter, which presumably only ever passes a real user.

For the placeholder avatar I set R.mipmap.default_avatar directly instead of calling ImageLoadManager with a null URL. Whether the load options turn an empty URL into the default image depends on how getOptions builds them, and that still has to be checked. Setting the resource directly does not depend on that. The auth label is cleared with a null text rather than a made-up label. That is the same thing the label already shows when the lookup in ConstantsUtils.authStatus finds nothing.

For the auth row, the status logic moves out of the switch into a small handler that takes the user as a parameter. With a user it does what the switch does today. Status 2 shows the "认证审核中" toast and stops, and every other status opens the auth screen with that user's status. Without a user it sets a pending flag, shows a short toast saying the user is being fetched, and calls presenter.loadUserInfo again so a failed or slow earlier load gets another chance. At the end of setupUserView, after the header is drawn for a real user, a pending flag is cleared and the same handler runs with that user. So a kept tap goes through exactly the same status check as a direct one. A status-2 user who tapped early still only gets the in-review toast.

I considered two alternatives. One is simply showing a toast and dropping the tap. That is smaller, but it still makes the user tap twice. The other is disabling the row until the user arrives. That needs the row's enabled state to be kept in step with every load and gives no feedback at all. Keeping the tap matches what the user asked for and reuses the callback that already exists.

goToRealAuthActivity currently reads UserInfoManager.userInfo itself. I split it in two. A version that takes the user builds the intent, still sending status 0 for null as before. The no-argument version delegates to it with the manager's user. The confirmation dialog built in init keeps calling the no-argument form, so the fee dialog path and what it sends are unchanged. The auth row and the pending continuation pass the user they already hold. In practice that is the same object the manager holds, because the old code read it from the manager in both places too.

A kept tap must not fire at a bad moment. If the user taps, then leaves for another screen before the load returns, opening the auth screen later from a callback would be surprising. So I add an onStop override that calls through to super and clears the flag. onStart runs again on return and redraws from the cached user. Because the flag is false by then, that redraw cannot trigger the auth screen. The same holds for every later presenter callback, since each one clears the flag before continuing, so at most one auth screen opens per tap.

There are a few edge cases. The onStart reload and the extra reload from the tap may both be in flight. Whichever completes first carries out the tap and clears the flag, and the second only redraws the header. If both loads fail, setupUserView never runs with a user, the placeholder stays, and the flag stays set until onStop. A second tap just shows the toast and asks again, which is harmless. A cached user with status 2 at tap time goes straight to the toast without any pending state, as today.

The comments need to follow the code. The top-of-file description now mentions the immediate header fill and the kept auth tap. The setupUserView javadoc no longer claims that null is forbidden. The auth case comment no longer says the tap does nothing. A javadoc on the new flag names who sets and clears it. The remaining rows, the settings result handling, the dialog and moneyEnough stay as they are.

Take a first visit with nothing loaded. Today the header shows the layout defaults, and an auth tap before the load completes does nothing. With the new lines, the header shows the default avatar and the loading text. The tap shows the fetching toast and asks for the user again. When a user with authStatus 0 arrives, the header is drawn and the auth screen opens with status 0 in the "status" extra. If the arriving user has authStatus 2 instead, the header is drawn and only the in-review toast appears.

Now take a return to the page with a held user whose nickName is empty. Today the header keeps its previous contents until the reload finishes. With the new lines, onStart draws it immediately: the phone is shown as the name, the badge appears if zmxyAuth is 1, and the label comes from ConstantsUtils.authStatus. It is then redrawn when the reload returns.

A test should pin down several things. Calling setupUserView with null shows the placeholder and opens nothing. An auth tap with no user sets the pending state, toasts and triggers loadUserInfo. A later setupUserView with a status-0 user starts RealAuthActivity exactly once, while a status-2 user only toasts. onStop clears a pending tap so a later callback opens nothing. Finally, onStart draws the cached user before asking the presenter to reload.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile page and sends each menu row to another screen. On every
- * start it refreshes the message dot through NoticeManager and asks MinePresenter to reload the
- * user, which calls back setupUserView. A confirmation dialog built in init is shown through
+ * start it refreshes the message dot through NoticeManager, fills the header at once from the
+ * user UserInfoManager already holds (or a placeholder when it holds none) and asks
+ * MinePresenter to reload the user, which calls back setupUserView. A tap on the auth row made
+ * before any user has arrived is kept until that callback and then carried out. A confirmation
+ * dialog built in init is shown through
  * moneyEnough, which the presenter's balance check calls once the 6.8 fee is covered, and
  * confirming it opens the real-name auth screen with the current auth status. An OK result from
  * the settings screen, set on logout, opens the login screen and finishes the host activity.
@@ -92,6 +95,11 @@
      * called.
      */
     private AlertDialog sureDialog;
+    /**
+     * Set when the auth row is tapped before any user is loaded. setupUserView carries the tap
+     * out once a user arrives, and onStop drops it when the page is left.
+     */
+    private boolean pendingAuthTap;
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +119,12 @@
     }
 
     private void goToRealAuthActivity(){
-        // UserInfoManager.userInfo can still be null when no load has completed; in that case
-        // status 0 is sent instead of reading authStatus.
-        UserInfo userInfo = UserInfoManager.userInfo;
+        goToRealAuthActivity(UserInfoManager.userInfo);
+    }
+
+    private void goToRealAuthActivity(UserInfo userInfo){
+        // userInfo can still be null when no load has completed; in that case status 0 is sent
+        // instead of reading authStatus.
         Intent auth = new Intent(activity, RealAuthActivity.class);
         auth.putExtra("status", userInfo == null ? 0 : userInfo.authStatus);
         startActivity(auth);
@@ -132,22 +143,70 @@
         MainActivity activity = (MainActivity) this.getActivity();
         NoticeManager.getNoticeCount(activity.messageDot);
 
+        // The header is filled at once from the user already held, or with the placeholder when
+        // none is held yet, so it never sits empty while the reload below is in flight.
+        setupUserView(UserInfoManager.userInfo);
+
         // Runs on each onStart, so the header is refreshed every time the page becomes visible
         // again.
         presenter.loadUserInfo();
     }
 
-    /**
-     * userInfo must not be null, since its fields are read directly. The avatar uses
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap still waiting for the user is dropped once the page is left, so a late load does
+        // not open the auth screen over another screen.
+        pendingAuthTap = false;
+    }
+
+    /**
+     * A null userInfo shows the placeholder header and nothing else. Otherwise the avatar uses
      * default_avatar through the load options, the badge shows only when zmxyAuth is exactly 1,
      * the name falls back to phone when nickName is null or empty, and the auth label is looked up
-     * in ConstantsUtils.authStatus by the numeric status.
+     * in ConstantsUtils.authStatus by the numeric status. After a real user is shown, an auth tap
+     * kept while no user was loaded is carried out with that user.
      */
     public void setupUserView(UserInfo userInfo) {
+        if (userInfo == null) {
+            showPlaceholderHeader();
+            return;
+        }
         ImageLoadManager.getInstance().displayImage(userInfo.headImg, ivUserAvatar, ImageLoadManager.getInstance().getOptions(R.mipmap.default_avatar));
         ivLabelAuth.setVisibility(userInfo.zmxyAuth == 1 ? View.VISIBLE : View.GONE);
         tvUserName.setText(TextUtils.isEmpty(userInfo.nickName) ? userInfo.phone : userInfo.nickName);
         tvAuthStr.setText(ConstantsUtils.authStatus.get(userInfo.authStatus));
+
+        if (pendingAuthTap) {
+            pendingAuthTap = false;
+            handleAuthTap(userInfo);
+        }
+    }
+
+    private void showPlaceholderHeader() {
+        // Nothing is known about the user yet: default avatar, no badge, a loading name and no
+        // auth label until setupUserView is called with a real user.
+        ivUserAvatar.setImageResource(R.mipmap.default_avatar);
+        ivLabelAuth.setVisibility(View.GONE);
+        tvUserName.setText("加载中");
+        tvAuthStr.setText(null);
+    }
+
+    private void handleAuthTap(UserInfo userInfo) {
+        if (userInfo == null) {
+            // No user has arrived yet: keep the tap, say that the user is being fetched and ask
+            // for it again; setupUserView carries the tap out when the user arrives.
+            pendingAuthTap = true;
+            ToastUtils.showShort("正在获取用户信息，请稍候");
+            presenter.loadUserInfo();
+            return;
+        }
+        if(userInfo.authStatus == 2){
+            //如果是认证审核中
+            ToastUtils.showShort("认证审核中");
+            return;
+        }
+        goToRealAuthActivity(userInfo);
     }
 
     /**
@@ -168,18 +227,10 @@
                 startActivityForResult(new Intent(activity, SettingActivity.class), REQ_SETTING);
                 break;
             case R.id.llAuth: //识别认证
-                // With no loaded user the tap does nothing. Status 2 only shows the in-review
-                // toast and returns; any other status opens the auth screen directly, without the
-                // fee dialog.
-                UserInfo userInfo = UserInfoManager.userInfo;
-                if (userInfo != null) {
-                    if(userInfo.authStatus == 2){
-                        //如果是认证审核中
-                        ToastUtils.showShort("认证审核中");
-                        return;
-                    }
-                    goToRealAuthActivity();
-                }
+                // With no loaded user the tap is kept until the user arrives. Status 2 only shows
+                // the in-review toast; any other status opens the auth screen directly, without
+                // the fee dialog.
+                handleAuthTap(UserInfoManager.userInfo);
                 break;
             case R.id.llRaiseLimit: //提额
                 ToastUtils.showShort("开发中");
